The device-job tests only walk the happy paths. Nothing checks that the album picker or the camera stays closed when its permission is denied, or what Lua hears when the user backs out of the picker or the camera instead of the crop screen. The camera test stops as soon as the crop screen opens, so it never checks the saved photo or the answer to Lua. Compression is only tried with one factor, and the JSON check only with bad input. Cover these paths so that regressions in the refusal and cancel handling show up.

The file drives each device job the way a user would. A job is started through NativeUtils, the permission request is granted, the next intent started for a result is taken, a result is fed back, and the JSON that reached Lua is read. That works well for the cases it covers, but almost every test follows only the path where the user says yes and finishes. The only refusal anywhere is in the location test, and the only cancel is the crop cancel at the end of the album test.

The gaps are easy to see. The album test grants storage with code 1 and the camera test grants code 2, but no test denies either one. Nothing would catch a picker or capture intent that opens anyway after a denial. On the cancel side, the album test cancels the crop and gets {"result":1}, but nothing cancels the picker itself or the capture. Those are separate result branches, since they come back with REQUEST_PICK_ALBUM and REQUEST_CAMERA rather than REQUEST_CROP. They are probably handled in their own code, so they need their own checks.

The camera test has a different weakness. It checks that the capture target is a FileProvider content URI and that the crop screen gets that same URI. Then it ends. It never finishes the crop, so it never checks that a photo taken with the camera ends up as a scaled JPEG at the given path, or that Lua gets result 0 with imgPath. The album test checks exactly that for its own flow, so the camera test is clearly the weaker of the two.

The tail of the file has two thin spots as well. compressPixelStr is tried only with factor 2, so a version that always halved the image would still pass. validateJson is tried only with malformed text and checks that an "init err" message appears under the tag "ad". Nothing checks that well-formed JSON does not produce that message, so a check that always logged the error would pass.

Denial needs a helper first. The location test denies by hand. It takes getLastRequestedPermission, asserts the request code, and calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED. I want that for codes 1 and 2 as well, so I am moving it into a denyLast(game, code) helper beside the existing grantLast. The helper still asserts the request code, so the location test keeps its check that code 3 was used. It builds a result array as long as requestedPermissions and fills it with PERMISSION_DENIED. A request for several permissions then gets a matching array instead of a single entry. For location the outcome stays a denial, and the test still expects {"result":2,"error":"refused"}.

Finishing the crop also becomes a helper, because the album test and the extended camera test both need it. Today the album test writes the image by reading the crop intent's EXTRA_OUTPUT as a Uri, taking its path, writing a PNG there with image(), and then calling receiveResult with RESULT_OK. finishCrop(game, crop, width, height) does the same two steps. The album test then calls it with 400 by 300, exactly as before, so its checks do not change.

For the camera I am keeping the photo path in a local variable so the test can compare it with the answer to Lua. The test keeps its existing checks, then calls finishCrop with 400 by 300 and expects {"result":0,"imgPath":"…/photo.jpg"}, a MIME type of image/jpeg and a width of 100. That matches what the album flow gives for the same size argument. The camera flow very probably shares the crop result handling, since the crop intent uses the same action and REQUEST_CROP code. If the camera flow scales or encodes differently, this test is where I want to find out. The method now writes a file, so it needs throws Exception.

The new album test launches through launcher(), as the album test does, so storage is not granted up front. It calls pickImageFromAlbum, denies code 1, and asserts that getNextStartedActivityForResult is null, which means no picker was opened. It then asks again with a new callback id. The grant with code 1 confirms that a fresh request was made, and the picker opens. The test cancels the picker with RESULT_CANCELED and asserts two things: no crop intent follows, and Lua gets {"result":1}, the same value the crop cancel gives. I do not assert anything about what Lua hears for the denied call. That answer is not pinned anywhere yet, and guessing at it would make the test fragile.

The camera gets a matching test. It calls prepareCamera, denies code 2, and checks that no capture intent appears. It then asks again, grants, takes the capture intent, and cancels it. It checks that no crop screen opens and that Lua gets {"result":1}. Different callback ids (50 to 53) keep the lua() reads from picking up an earlier answer.

I thought about folding the denial cases into the existing tests, since for example the album test could deny first and grant on the second try. That would tie the happy-path checks to the refusal behaviour, though, and a failure would be harder to read. Separate tests named after the refusal and cancel paths keep each failure pointing at one branch. The location test stays as it is except for switching to denyLast, because it already mixes the two outcomes on purpose.

For compression I am adding factor 4 on the same 200 by 100 source. Today factor 2 gives files/small.jpg 100 wide. Factor 4 should give files/quarter.jpg 50 wide. That pins the factor as a divisor rather than a fixed halving, and it checks the output name is taken from the argument again. The missing-file case that returns an empty string stays as it is.

For the JSON check, the existing assertion reads get(0) of the "ad" logs, so I leave it first and untouched. After it, an initErrors() helper counts the "ad" log entries whose message starts with "init err". The test takes that count, validates well-formed JSON, and asserts the count has not changed. Counting instead of asserting an empty log lets validateJson log other things on success without breaking the test. Only a false "init err" fails it.

Finally, the file's header comment says the test grants the request and feeds a result back. With denials and cancels in the file that description is incomplete, so I am rewording it to say the test grants or denies the request and feeds a result back or cancels. The new checks need one new static import, assertNull. Everything else they call is already in use in the file: ShadowLog, ShadowActivity, PackageManager, and the GameTest helpers launch, launcher, grantLast, nextForResult and lua.

@@ -2,12 +2,13 @@
  * Checks the device jobs that Lua and JS can ask for: picking, cropping and saving pictures, the
  * camera, location, the device id, installed apps, URLs, sharing, the clipboard, file times,
  * vibration, orientation, image compression and JSON checks. Each job that needs a permission or a
- * screen is driven step by step. The test grants the request, takes the next started intent, feeds
- * a result back, and then reads what Lua received.
+ * screen is driven step by step. The test grants or denies the request, takes the next started
+ * intent, feeds a result back or cancels it, and then reads what Lua received.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,41 @@
         return options;
     }
 
+    /**
+     * Denies every permission in the last request, after checking that it used the given code.
+     */
+    private static void denyLast(GameActivity game, int code) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        game.onRequestPermissionsResult(code, request.requestedPermissions, results);
+    }
+
+    /**
+     * Plays the crop screen: writes a PNG of the given size at the crop output path, then returns
+     * RESULT_OK to the game.
+     */
+    private static void finishCrop(GameActivity game, Intent crop, int width, int height) throws Exception {
+        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        shadowOf(game).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Counts the messages under the tag ad that start with init err.
+     */
+    private static int initErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ad")) {
+            if (item.msg.startsWith("init err")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void albumPictureIsCroppedScaledAndSavedAsJpeg() throws Exception {
         // Launches without granting storage first, so the album pick has to ask for permission.
@@ -83,8 +119,7 @@
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         // The test writes a 400x300 image at the crop output path, where the crop screen would
         // write its result.
-        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
-        shadowOf(game).receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(game, crop, 400, 300);
         // The saved file is a JPEG 100 wide, so the 400-wide crop was scaled down to the size
         // given as 100.
         assertEquals("{\"result\":0,\"imgPath\":\"" + path + "\"}", lua(41));
@@ -103,10 +138,31 @@
     }
 
     @Test
-    public void cameraCapturesToTheFileProviderThenCrops() {
-        GameActivity game = launch();
-
-        NativeUtils.prepareCamera(new File(game.getFilesDir(), "photo.jpg").getPath(), 100, false, 43);
+    public void albumPickerWaitsForStorageAndReportsACancelledPick() {
+        GameActivity game = launch(launcher());
+        String path = new File(game.getFilesDir(), "avatar.jpg").getPath();
+
+        NativeUtils.pickImageFromAlbum(path, 100, true, 50);
+        // Denying the storage request with code 1 keeps the picker closed.
+        denyLast(game, 1);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Asking again repeats the request, and the grant opens the picker.
+        NativeUtils.pickImageFromAlbum(path, 100, true, 51);
+        grantLast(game, 1);
+        Intent picker = nextForResult(game, Intent.ACTION_PICK, NativeUtils.REQUEST_PICK_ALBUM);
+        // Backing out of the picker gives result 1 and never reaches the crop screen.
+        shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("{\"result\":1}", lua(51));
+    }
+
+    @Test
+    public void cameraCapturesToTheFileProviderThenCrops() throws Exception {
+        GameActivity game = launch();
+        String path = new File(game.getFilesDir(), "photo.jpg").getPath();
+
+        NativeUtils.prepareCamera(path, 100, false, 43);
         // The camera waits for the permission request with code 2.
         grantLast(game, 2);
         Intent capture = nextForResult(game, MediaStore.ACTION_IMAGE_CAPTURE, NativeUtils.REQUEST_CAMERA);
@@ -120,6 +176,33 @@
         shadowOf(game).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = nextForResult(game, "com.android.camera.action.CROP", NativeUtils.REQUEST_CROP);
         assertEquals(output, crop.getData());
+
+        // Finishing the crop saves a JPEG scaled down to 100 wide at the given path, as for the
+        // album.
+        finishCrop(game, crop, 400, 300);
+        assertEquals("{\"result\":0,\"imgPath\":\"" + path + "\"}", lua(43));
+        BitmapFactory.Options saved = bounds(path);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(100, saved.outWidth);
+    }
+
+    @Test
+    public void cameraStaysClosedWithoutPermissionAndReportsACancelledCapture() {
+        GameActivity game = launch();
+        String path = new File(game.getFilesDir(), "photo.jpg").getPath();
+
+        NativeUtils.prepareCamera(path, 100, false, 52);
+        // Denying the camera request with code 2 opens no capture screen.
+        denyLast(game, 2);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        NativeUtils.prepareCamera(path, 100, false, 53);
+        grantLast(game, 2);
+        Intent capture = nextForResult(game, MediaStore.ACTION_IMAGE_CAPTURE, NativeUtils.REQUEST_CAMERA);
+        // Cancelling the capture gives result 1 and never reaches the crop screen.
+        shadowOf(game).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("{\"result\":1}", lua(53));
     }
 
     @Test
@@ -127,10 +210,8 @@
         GameActivity game = launch();
 
         NativeUtils.getLocation(44);
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
         // Denying the request with code 3 gives result 2 with the error refused.
-        game.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLast(game, 3);
         assertEquals("{\"result\":2,\"error\":\"refused\"}", lua(44));
 
         NativeUtils.getLocation(45);
@@ -226,11 +307,19 @@
         BitmapFactory.Options options = bounds(small);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(100, options.outWidth);
+        // A factor of 4 quarters the width instead.
+        String quarter = GameActivity.compressPixelStr(source.getPath(), 4, "quarter.jpg");
+        assertEquals(game.getFilesDir() + "/quarter.jpg", quarter);
+        assertEquals(50, bounds(quarter).outWidth);
         // A missing source file gives an empty string.
         assertEquals("", GameActivity.compressPixelStr(new File(game.getCacheDir(), "none.png").getPath(), 2, "none.jpg"));
 
         AppHelper.validateJson("{not json", 0);
         // Text that is not JSON logs a message starting with init err under the tag ad.
         assertTrue(ShadowLog.getLogsForTag("ad").get(0).msg.startsWith("init err"));
+        // Well-formed JSON logs no further init err.
+        int errors = initErrors();
+        AppHelper.validateJson("{\"room\":42}", 0);
+        assertEquals(errors, initErrors());
     }
 }
